The car list screen can have several requests running at once, but list, delete and plate search responses reach the view with nothing that says what they answer. After two deletes in a row the view cannot tell which trade was removed, and a slow list or search response looks the same as a fresh one. While handling a response, the screen should be able to find out which trade and flag, or which plate number, it belongs to, and whether a newer list request is already out. Existing calls, callbacks and delivery of responses must stay as they are.

The gap is written down in the code itself. The comment in deleteTrade says that the view callbacks receive only the response, not the tradeId, so the view cannot tell which trade a callback refers to. The plate search has the same shape: searchNum goes into the request, and searchCarInfoByPlateNumSuccess gets responseData and nothing else. The list request takes five arguments, and its callback is likewise handed only a ResponseData.

This matters because nothing here makes requests wait for each other. Each method builds a request, hands it to ApiManager with a fresh HttpCallback and returns. If the user deletes two trades quickly, types a second plate number, or switches a filter while a list is loading, two callbacks of the same kind are pending. Their order of arrival is the network's choice, and the view has to guess by order or by its own current state.

The information is not really lost, though. Each callback is an anonymous class created inside the method that received the arguments, so it can capture them. getCurrentDate already does this: its parameters are final, and getCurrentDateFail hands tradeStatus, currentStatus, begTime, flagFollow and isSearch back next to the response. The other three methods just never capture anything.

The most direct copy of that pattern would be to widen the view methods, so that a delete result carries its tradeId as a parameter. I decide against it here. Those methods belong to CarListPresenter.View, and changing their signatures breaks every implementer at once for something that only some callbacks need. CarListActivity is declared with CarListModel itself as its type argument, so public methods on this class should be reachable from the activity without touching the presenter contract. How the base activity exposes the model still has to be checked.

So the model notes what a response answers just before it branches on the result, and offers that through small read methods. For a delete it notes tradeId and flag, for a search it notes searchNum. I keep flag along with the id because both arguments go into the request, and two deletes may differ in either. Noting happens ahead of the isOperationSuccessful check, so a failed delete can be matched to its row as well as a successful one.

The list needs a different answer. Handing back five values through five methods would be clumsy, and the question the screen has is simpler: is this still the newest list I asked for? I give every list request a number from a counter, let the callback keep its own number, and compare the two when the response arrives. The number is taken before the request is sent, so even a callback that fires immediately compares correctly. The comparison is for inequality, so a counter that wraps round does no harm.

It is tempting to drop an outdated list response in the model altogether. I leave that decision to the view on purpose. The activity's own getCarList takes a page, so a request for the next page can go out while the previous page is still loading, and the earlier rows are then still wanted even though a newer request exists. Silently discarding them would lose data, and it could leave a loading indicator waiting. The model reports the fact, and every response is delivered as it is now.

Take deleteTrade("17", "1") followed by deleteTrade("23", "1"), with the second answer arriving first. Under the present lines the view gets two deleteTradeSuccess calls with a ResponseData each, and neither names a trade. Under the new lines getAnsweredTradeId gives "23" during the first callback and "17" during the second, while getAnsweredFlag gives "1" both times. The arguments and the order of the callbacks are the same as before.

For the list, suppose two requests go out and get numbers 1 and 2, and the response to number 1 comes in last. When response 2 arrives, 2 equals the counter and isCarListOutdated returns false. When response 1 arrives, 1 differs from 2 and it returns true, so the view can keep the newer rows on screen. If response 1 comes before the second request is sent, the counter is still 1 and it is not outdated, which is right.

The values describe the last response of their kind, so they are meant to be read inside the callback; a view that postpones work has to copy them first. I do not clear them afterwards, because clearing would go wrong if a callback ran nested inside another, and the String values are simply null before any response has come. They are noted even when mView is null, which is harmless since no callback reads them then. Plain fields are enough as long as callbacks run on one thread, probably the main thread since they drive a view; that is worth confirming in ApiManager.

The deleteTrade comment becomes false and has to say where the view finds the trade, and the header should mention the new service. A test should hold back callbacks and release them out of order, then check inside the view methods that the id, flag and plate number match the released request and that only the older list response counts as outdated. It should cover a failed response too, and pin down that an outdated list response is still delivered. Since ApiManager is reached through a static get(), such a test probably needs a way to replace it.

@@ -4,6 +4,10 @@
  * failure method according to isOperationSuccessful. The view reference mView comes from
  * BaseModelImpl and is checked on every callback, so a response that arrives with no view attached
  * is dropped silently.
+ *
+ * Several requests of one kind can be under way at once. The list, delete and search callbacks
+ * hand the view only the response, so this class also notes what each response answers. The view
+ * can ask for that while it handles the callback; see the methods at the end of the class.
  */
 package com.quatator.usedcar.function.home.model;
 
@@ -19,12 +23,24 @@
 import com.quatator.usedcar.function.home.presenter.CarListPresenter;
 
 public class CarListModel extends BaseModelImpl<CarListPresenter.View> implements CarListPresenter.Model {
+    // Number of the newest list request; each list callback compares its own number with it.
+    private int lastCarListRequest;
+
+    // What the last response of each kind answered.
+    private boolean carListOutdated;
+    private String answeredTradeId;
+    private String answeredFlag;
+    private String answeredSearchNum;
+
     @Override
     public void getCarList(String tradeStatus, String currentStatus,String begTime,int flagFollow,boolean isSearch) {
         GetCarListRequest request = new GetCarListRequest(tradeStatus,currentStatus,begTime,flagFollow,isSearch);
+        final int requestNum = ++lastCarListRequest;
         ApiManager.get().getCarList(request, new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                // An outdated response is still delivered; the view decides what to do with it.
+                carListOutdated = requestNum != lastCarListRequest;
                 // Only isOperationSuccessful decides the branch; a response that fails it still
                 // reaches the view through getCarListFail.
                 if (responseData.isOperationSuccessful()) {
@@ -41,14 +57,16 @@
     }
 
     @Override
-    public void deleteTrade(String tradeId, String flag) {
+    public void deleteTrade(final String tradeId, final String flag) {
         // Both arguments go straight into the request. The view callbacks receive only the
-        // response, not the tradeId, so the view cannot tell from the callback which trade it
-        // refers to.
+        // response, so both are noted when it arrives; getAnsweredTradeId and getAnsweredFlag
+        // tell the view which trade the callback refers to.
         DeleteTradeRequest request = new DeleteTradeRequest(tradeId,flag);
         ApiManager.get().deleteTrade(request, new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                answeredTradeId = tradeId;
+                answeredFlag = flag;
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.deleteTradeSuccess(responseData);
@@ -63,11 +81,12 @@
     }
 
     @Override
-    public void searchCarInfoByPlateNum(String searchNum) {
+    public void searchCarInfoByPlateNum(final String searchNum) {
         SearchCarInfoByPlateNumRequest request = new SearchCarInfoByPlateNumRequest(searchNum);
         ApiManager.get().searchCarInfoByPlateNum(request, new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                answeredSearchNum = searchNum;
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.searchCarInfoByPlateNumSuccess(responseData);
@@ -99,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * Meant to be read inside getCarListSuccess or getCarListFail.
+     *
+     * @return true if a newer list request was already sent when the last list response arrived
+     */
+    public boolean isCarListOutdated() {
+        return carListOutdated;
+    }
+
+    /**
+     * Meant to be read inside deleteTradeSuccess or deleteTradeFail.
+     *
+     * @return the tradeId the last delete response answers, null before the first one
+     */
+    public String getAnsweredTradeId() {
+        return answeredTradeId;
+    }
+
+    /**
+     * Meant to be read inside deleteTradeSuccess or deleteTradeFail.
+     *
+     * @return the flag the last delete response answers, null before the first one
+     */
+    public String getAnsweredFlag() {
+        return answeredFlag;
+    }
+
+    /**
+     * Meant to be read inside searchCarInfoByPlateNumSuccess or searchCarInfoByPlateNumFail.
+     *
+     * @return the searchNum the last search response answers, null before the first one
+     */
+    public String getAnsweredSearchNum() {
+        return answeredSearchNum;
+    }
 }
